Coupon handling on the order detail screen gets the payable amount wrong in some cases. The subtraction uses floats, so a 128.9 order with a 100 coupon leaves "28.899994", and a coupon equal to the order leaves "0.0" instead of the documented "0". The amount is also fixed when the coupon is picked, even if the order amount is reloaded before payment.

We want exact decimal amounts in today's format ("80.0"), "0" whenever the coupon covers the order, and an amount that is current when the user taps pay. With a coupon applied, the pay confirmation should state the order amount, the coupon and the amount due.

The coupon logic has two entry points. onRedEvent receives the picked coupon, and the tv_xs branch of onClick clears it. Both write mm, the amount left after the coupon, and rrid, the selected coupon id. The tv_zf branch then opens OrderDetailDialog with the fixed question "确定支付吗?". That dialog probably reads mm and rrid when the user confirms, so whatever mm holds at that moment is what gets paid.

The first problem is the arithmetic. onRedEvent computes monry.toFloat() minus event.money.toFloat() and stores the result of toString. A Float has a 24-bit significand, so an amount such as 128.9 is already rounded when it is parsed. Subtracting a large coupon moves the result into a range where Float has a finer step, and the rounding error then becomes visible in the printed string.

With monry "128.9" and event.money "100", the parsed order amount is really about 128.8999939. The difference is about 28.8999939, which is not the Float nearest to 28.9, so mm becomes "28.899994". With decimal arithmetic the same inputs give exactly 28.9 and mm becomes "28.9". A round case such as "100" and "20" gives "80.0" today and must keep giving "80.0".

The second problem is the zero case. The comment on mm says it is "0" when the coupon covers the whole amount, but the present code only reaches "0" through mm.contains("-"), that is, when the result is negative. An order of "50" with a coupon of "50" leaves "0.0", while a coupon of "60" leaves "0". Two situations that mean the same thing to the user therefore produce two different strings, and any consumer comparing mm with "0" handles only one of them. Testing the number itself with left<=BigDecimal.ZERO covers both cases and says what is meant.

The third problem is timing. mm is worked out once, when the coupon event arrives, but the class comment says the detail request runs again after upload or pay events. The detail callback probably writes monry, and perhaps mm as well. If monry goes from "100" to "90" while a coupon of "20" is applied, mm can still be "80.0" when the user taps tv_zf, although "70.0" is due. If the callback resets mm to the full amount instead, the coupon id stays selected while its deduction is lost.

I could recompute mm wherever a reload finishes, but that moment belongs to OrderDetailIndeDetailCallback, which is a separate class. Recomputing in the tv_zf branch, just before the dialog is built, is simpler and does not depend on what the callback does to mm. It is also the last point at which the value matters. For that I have to remember the coupon's value, because today only its id survives the event; the value otherwise exists only as the text of tv_1, and reading money back from a label would be fragile. A private couponMoney field next to mm does the job.

When no coupon is applied, the tv_zf branch should leave mm alone. Setting it to monry would probably be harmless, but I cannot derive that from this logic, so I keep the present behaviour there. The check requires both rrid and couponMoney to be non-empty. rrid is public, so another class may clear it, and then the remembered value must not be used. Equally, if another class sets rrid without a value, there is nothing to subtract, and parsing an empty string would throw.

The output format needs care, because mm is a string that other classes can read and that probably ends up in a request. A plain BigDecimal subtraction of "20" from "100" prints "80", and "100.00" minus "20" prints "80.00", whereas today both give "80.0". So I strip trailing zeros and then make sure there is at least one decimal place. stripTrailingZeros turns 80 into 8E+1 with a negative scale, which is why the test is scale()<1 and not a comparison with 0. setScale(1) only widens the number there, so it never needs rounding, and toPlainString keeps exponents out of the result.

Parsing stays strict. toFloat throws NumberFormatException for text that is not a number, and toBigDecimal does the same. One small difference is that Float parsing accepts surrounding whitespace and BigDecimal does not, so I trim both strings first. Swallowing a bad amount and falling back to some default would be worse than failing, because the user would then confirm a payment based on a guess. The recomputation in tv_zf can throw as well if a reload leaves monry unparsable, so it still has to be checked that the callback only assigns numeric text.

The order of assignments also deserves attention. Today the label tv_1 is set before the subtraction, so a malformed amount leaves the label showing a coupon that mm and rrid do not reflect. In applyCoupon the amount is computed first and the fields and the label follow, which means a failure leaves the previous coupon state intact.

Clearing is currently written twice with the same three assignments, once in the tv_xs branch and once in onRedEvent. The new couponMoney field would have to be reset in both places, and forgetting one would leave an old value behind. One clearCoupon function used by both avoids that. It does not touch isFre, because only the event handler sets that flag today, and onRedEvent continues to set it after either branch.

For the confirmation text, the question stays "确定支付吗?" when no coupon is applied. With a coupon it names monry, couponMoney and mm, so for an order of "128.9" and a coupon of "100" the user reads "订单金额128.9元，优惠100元，确定支付28.9元吗?". When the coupon is worth more than the order, the text shows the coupon's full value and a payment of 0, which is accurate. The text goes through the constructor argument that OrderDetailDialog already takes, so that class needs no change. The text has to be built after mm is recomputed, otherwise the dialog could state one amount and pay another.

The class comment currently says that only the coupon handlers write mm and rrid. That stops being true for mm once the pay button recomputes it, so the comment has to say so. The description of mm itself, with "80.0" and "0" as its examples, becomes fully accurate for the first time. Nothing public changes its name or type, so the dialogs and callbacks that take an OrderDetailActivity continue to compile as they are.

Tests should drive onRedEvent and read mm. The useful pairs are "128.9" with "100" giving "28.9", "100" with "20" giving "80.0", "50" with "50" giving "0", and "50" with "60" giving "0". A further test should apply a coupon of "20", change monry from "100" to "90", tap tv_zf and expect "70.0". Another should clear the coupon through tv_xs and then tap tv_zf, expecting mm to equal monry and the plain question to appear. Together these pin down the arithmetic, the format and the moment of calculation.

@@ -3,8 +3,9 @@
  * buttons into server requests, dialogs, chats, a phone call or other screens. Each request object
  * is created once with its callback and then reused: a handler sets its fields and calls
  * execute(), so any field it does not set keeps the value from an earlier call. The handlers here
- * read shared fields such as monry, phone, cid, fwid and the two picture lists, and only the
- * coupon handlers write mm and rrid. The detail request runs in onCreate, on every resume until a
+ * read shared fields such as monry, phone, cid, fwid and the two picture lists. Only the coupon
+ * handlers write rrid; mm is written by them and by the pay button, which works the coupon out
+ * again from the current monry. The detail request runs in onCreate, on every resume until a
  * coupon event arrives, and again after upload or pay events.
  */
 package com.lc.rbb.activity
@@ -49,6 +50,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils
 import com.zcx.helper.http.AsyCallBack
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.ParseException
 
@@ -116,6 +118,10 @@
      * the whole amount.
      */
     var mm="0"
+    /**
+     * Value of the coupon in rrid, as the coupon event sent it; empty means no coupon is applied.
+     */
+    private var couponMoney =""
     var pid ="0"
     var bond ="0"
 
@@ -249,11 +255,7 @@
             }
             R.id.tv_pjl -> startVerifyActivity(PingjialActivity::class.java, Intent().putExtra("id",cid))
             // Clears the coupon, the same reset that onRedEvent does for an empty id.
-            R.id.tv_xs -> {
-                findViewById<TextView>(R.id.tv_1).text="请选择"
-                mm=monry
-                rrid=""
-            }
+            R.id.tv_xs -> clearCoupon()
             R.id.tv_bd -> {
                 // Order status "0" first has the number's fee paid (PhoneCallBack, PhoneOrdCallBack),
                 // and the permission is requested once that payment is done. Other statuses go
@@ -332,7 +334,14 @@
             R.id.tv_jd -> {
                 startVerifyActivity(FinUploaActivity::class.java, Intent().putExtra("id",fwid))
             }
-            R.id.tv_zf -> OrderDetailDialog(this, context, "确定支付吗?").show()
+            R.id.tv_zf -> {
+                // The details may have been reloaded since the coupon was picked, so mm is worked
+                // out again from the current monry before the dialog can start the payment.
+                if(hasCoupon()){
+                    mm=payable(monry,couponMoney)
+                }
+                OrderDetailDialog(this, context, payQuestion()).show()
+            }
             R.id.tv_ss -> {
                 startVerifyActivity(KfActivity::class.java, Intent().putExtra("id",cid).putExtra("status",status))
             }
@@ -349,6 +358,56 @@
                 sureUploSerPost.execute()
             }
         }
+    }
+
+    /**
+     * Puts the label, mm and the coupon fields back to the state without a coupon.
+     */
+    private fun clearCoupon(){
+        findViewById<TextView>(R.id.tv_1).text="请选择"
+        mm=monry
+        rrid=""
+        couponMoney=""
+    }
+
+    /**
+     * Applies a coupon to the order. The amount is worked out first, so a value that does not
+     * parse throws before any field or the label has changed.
+     */
+    private fun applyCoupon(rid:String,money:String){
+        mm=payable(monry,money)
+        rrid=rid
+        couponMoney=money
+        findViewById<TextView>(R.id.tv_1).text=money
+    }
+
+    private fun hasCoupon():Boolean{
+        return !TextUtils.isEmpty(rrid)&&!TextUtils.isEmpty(couponMoney)
+    }
+
+    // Subtracts the coupon in exact decimals: "128.9" and "100" give "28.9", "100" and "20" give
+    // "80.0". A coupon worth as much as the order or more gives "0". Both strings must parse as
+    // numbers, or toBigDecimal throws.
+    private fun payable(total:String,coupon:String):String{
+        val left=total.trim().toBigDecimal().subtract(coupon.trim().toBigDecimal())
+        if(left<=BigDecimal.ZERO){
+            return "0"
+        }
+        // Whole amounts keep one decimal place, and no amount is written with an exponent.
+        val plain=left.stripTrailingZeros()
+        return if(plain.scale()<1){
+            plain.setScale(1).toPlainString()
+        }else{
+            plain.toPlainString()
+        }
+    }
+
+    // Question of the pay dialog; with a coupon it also names the amounts, so mm must be current.
+    private fun payQuestion():String{
+        if(!hasCoupon()){
+            return "确定支付吗?"
+        }
+        return "订单金额${monry}元，优惠${couponMoney}元，确定支付${mm}元吗?"
     }
 
     // Applies a percentage string such as "5%" to the given total.
@@ -406,24 +465,11 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRedEvent(event: RedEvent) {
-        // An empty rid means the coupon was cleared, so the label, mm and rrid go back to their
-        // defaults.
+        // An empty rid means the coupon was cleared.
         if(TextUtils.isEmpty(event.rid)){
-            findViewById<TextView>(R.id.tv_1).text="请选择"
-            mm=monry
-            rrid=""
-
+            clearCoupon()
         }else{
-            // Worked example: monry "100" and event.money "20" give mm "80.0", and tv_1 shows
-            // "20". Both strings must parse as numbers, or toFloat throws.
-            findViewById<TextView>(R.id.tv_1).text=event.money
-            mm =(monry.toFloat()- event.money.toFloat()).toString()
-            // A coupon worth more than the order leaves a negative result, such as "50" minus "60"
-            // giving "-10.0". The remainder is then clamped to "0"; the order amount stays.
-            if(mm.contains("-")){
-                mm="0"
-            }
-            rrid=event.rid
+            applyCoupon(event.rid,event.money)
         }
         // Set on both branches, so after any coupon event later onResume calls no longer start a
         // detail request.
